The media description for a cast video is written out twice, once for live and once for non-live content. Duration, content type, image and text fields are identical in both, so any change to what the receiver shows has to be made twice and can drift. Describe the shared parts once, keeping only the real live/non-live differences separate. What the receiver gets must not change.

The end of this method returns one of two complete `MediaInfo.Builder` chains, chosen by `player.videoInfo.isLive`. Both start from `player.videoInfo.urlContent!!`, set `MediaInfo.UNKNOWN_DURATION` and the content type `video/m3u8`, and attach the same `MediaMetadata` with one image and four strings. The real differences are small: the live chain calls `setStreamType(streamType)`, while the non-live chain calls `setAdBreakClips(adClips)` and `setAdBreaks(adBreaks)`. Because the common part is copied, someone who changes the image or the use of `descripcion` in one chain can easily forget the other, and live and non-live videos would then look different on the receiver for no reason.

I want one builder that carries everything common, followed by an `if` that applies only what depends on `isLive`, and a single `build()` at the end. The narrower alternative is to extract just the metadata into a private function. That would remove most of the repeated lines, but the URL, duration and content type would still be written twice, and the reader would still have to compare two chains to find the difference. With a shared builder, the branch itself states the difference.

The calls now happen in a slightly different order: the stream type and the ad lists are set after the metadata instead of before the duration. These setters fill independent fields, so the built object should be the same. `urlContent!!` is also evaluated before `isLive` is read, but a null URL still throws in both cases, as it does today. The non-live path must still not call `setStreamType`, and the live path must still leave out the ad lists, so I keep both of those strictly inside their branches. The comments that explain these rules move next to the calls they describe.

Take a live video with `videoAssetId` null, `title` "News" and `descripcion` null. Under the present lines it gets `STREAM_TYPE_BUFFERED`, the title "News", empty strings for the chapter, series and album titles, and no ad breaks. Under the new lines the shared builder sets the same texts, and the live branch adds the same `STREAM_TYPE_BUFFERED`. For a non-live video with one entry in `adClips` and one in `adBreaks`, both versions attach those two lists and set no stream type. If both lists are empty, they are still passed to the builder, as they are now.

A test should pin the split rather than the shared fields alone. For a live video it should check the stream type for both a null and a non-null `videoAssetId`, and check that no ad breaks are attached even when the lists have entries. For a non-live video it should check that both lists arrive. In both cases the title and the three description fields should match, including the empty string for a missing value. The method's signature and its result type stay as they are, so nothing that calls it has to change.

@@ -316,12 +316,11 @@
         // marked BUFFERED. The non-live branch sets no stream type.
         val streamType = if(player.videoInfo.videoAssetId == null) MediaInfo.STREAM_TYPE_BUFFERED else MediaInfo.STREAM_TYPE_LIVE
 
-        // Live media gets no ad clips or breaks, even though the VAST document was fetched and
-        // parsed above. urlContent must be non-null in both branches, or !! throws.
-        return if(player.videoInfo.isLive){
-            // Generamos la información de media
+        // Generamos la información de media
+        // These parts are the same for live and non-live media. urlContent must be non-null in
+        // both cases, or !! throws.
+        val mediaInfoBuilder =
             MediaInfo.Builder(player.videoInfo.urlContent!!)
-                .setStreamType(streamType)
                 .setStreamDuration(MediaInfo.UNKNOWN_DURATION)
                 .setContentType("video/m3u8")
                 .setMetadata(MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW).apply {
@@ -338,29 +337,20 @@
                     putString(MediaMetadata.KEY_SERIES_TITLE, player.videoInfo.descripcion ?: "")
                     putString(MediaMetadata.KEY_ALBUM_TITLE, (player.videoInfo.descripcion ?: ""))
                 })
-                .build()
+
+        if(player.videoInfo.isLive){
+            // Live media gets no ad clips or breaks, even though the VAST document was fetched and
+            // parsed above.
+            mediaInfoBuilder.setStreamType(streamType)
         } else {
             // Non-live media carries whatever adClips and adBreaks were built. Both lists are
             // empty when the fetch failed or no Ad tags were found.
-            MediaInfo.Builder(player.videoInfo.urlContent!!)
+            mediaInfoBuilder
                 .setAdBreakClips(adClips)
                 .setAdBreaks(adBreaks)
-                .setStreamDuration(MediaInfo.UNKNOWN_DURATION)
-                .setContentType("video/m3u8")
-                .setMetadata(MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW).apply {
-                    addImage(
-                        WebImage(
-                            Uri.parse("https://cdn.example/background.png")
-                        )
-                    )
-
-                    putString(MediaMetadata.KEY_TITLE, player.videoInfo.title ?: "")
-                    putString(MediaMetadata.KEY_CHAPTER_TITLE, player.videoInfo.descripcion ?: "")
-                    putString(MediaMetadata.KEY_SERIES_TITLE, player.videoInfo.descripcion ?: "")
-                    putString(MediaMetadata.KEY_ALBUM_TITLE, (player.videoInfo.descripcion ?: ""))
-                })
-                .build()
-        }
+        }
+
+        return mediaInfoBuilder.build()
     }
 
     /**
